The sign quiz treats a lucky fourth tap the same as knowing the sign. Each sign is asked exactly once, in the order it was taught, and a wrong tap only shakes the image. A child can finish by trying images until one works. No help is given after repeated misses.

Signs answered wrongly should come back later in the quiz, with a limit so the quiz cannot run forever. After repeated wrong taps on a prompt, the right image should be shown and the sign spoken again.

Tapping the title during the quiz should only replay the instruction. It should not count as a wrong choice.

Today the quiz walks the `signs` list once. `currentTaskIndex` starts at 0. `onNewTask` speaks and shows `signs.get(currentTaskIndex)`, and a correct tap either runs `newTaskRunnable`, which increments the index, or runs `finishRunnable` when `currentTaskIndex == signs.size() - 1`. A wrong tap plays the wrong sound, turns the image red with `sign_bg_wrong`, shakes it for a second, resets the background and restarts the pulse. Nothing remembers that the tap was wrong. With index 0 the child sees DANGER and then THREATEN. If they miss THREATEN three times and hit it on the fourth tap, the task ends exactly as it would after a perfect run. Nothing makes them meet the missed sign again, and nothing helps them when they are clearly stuck.

I want the quiz to become a small adaptive round. The order in which prompts are asked needs to be separate from the list of taught signs. The task keeps `signs` as it is: the constructor fills the instruction rows from it, and the test reads the field by name through reflection, so its type and contents must not change. Next to it I add an `ArrayList<Sign>` quiz queue, which starts as a copy of `signs`. `currentTaskIndex` becomes an index into that queue, and I rewrite its comment to say so. A small `currentSign()` helper replaces the repeated `signs.get(currentTaskIndex)` calls in `onNewTask` and `onClick`, so no place can read the wrong list.

To know whether a prompt was missed, I count wrong taps per prompt. `onNewTask` runs for every prompt, including the first one, which `showTaskView` calls directly. So resetting the counter there covers every path, and the runnables need no extra bookkeeping. The wrong branch of `onClick` increments the counter before it plays the sound. `canChoose` is cleared by `stopChoosableImgPulse` at the start of every choice and only reopened after the shake. So a burst of taps during the shake cannot inflate the count, and each shake is exactly one miss.

On a correct tap, a prompt with at least one wrong tap is appended to the end of the queue, and only after that is `done` computed against `quizQueue.size() - 1`. The order matters. If a missed sign is the last one in the queue, appending it first makes `done` false, so `newTaskRunnable` runs instead of `finishRunnable`. The disable-don't-know call is also held back until the real last prompt. So the quiz ends only when the last asked prompt is answered without a mistake, or when that sign has used up its repeats.

An endless loop is the obvious risk: a child who keeps missing one sign would be asked it forever. I cap the repeats per sign with a count array indexed by `ordinal()`, sized from `Sign.values().length`, and a cap of two. That array is simpler than a map and matches how `getTaskImgId` already relies on ordinals. In the worst case the three-sign set gives nine prompts and the two-sign set gives six. I also considered requeueing on every miss without a cap but only after a fixed total number of prompts. That ties the length to the set size awkwardly, and a per-sign cap is easier to reason about and to test.

The second half is the hint. When the wrong-tap count for the current prompt reaches two, the shake's end listener resets the tapped image as before. It then marks the correct image with `sign_bg_right` and speaks the sign again with `doSpeak`, before the pulse restarts. I reuse the existing right-choice background because it is the only "this one" marker the layout has, and the five choosable ids are already mapped through `getTaskImgId`. The hint does not clear itself. `setBackImageBgs` already fades every choosable image back to `sign_bg` when `newTaskRunnable` moves on, so the mark disappears with the prompt. A hinted sign still counts as missed, so it comes back later without the hint, and that is the point. I guard the hint with `active`, because the shake can end after `setInactive` has run, and speaking then would be wrong.

While counting misses I run into an existing quirk in `onClick`. When `view == title`, the instruction is spoken, but the method falls through to the `canChoose` branch. During the quiz the title's id never equals a sign's image id, so a title tap stops the pulse, plays the wrong sound and shakes the title. Until now that was just odd. With misses counted, it would requeue a sign and could trigger a hint for something the child never chose. So the title branch now returns after speaking, which makes a title tap purely a replay, as its comment already claims.

Here is an example with index 0 under the present lines. The child taps DANGER correctly. On THREATEN they tap HIDE's image once, then the right one. `currentTaskIndex` is 1 and `signs.size() - 1` is 1, so the task finishes after two prompts. Under the new lines the queue is DANGER, THREATEN. The miss sets the counter to 1, and the correct tap appends THREATEN, giving a queue of three. `done` is 1 == 2, which is false, so THREATEN is asked again. If it is answered first time, index 2 equals `size - 1`, nothing is appended, and the task finishes.

A second example uses index 1. The child misses HIDE twice: after the second shake HIDE's image gets the right-choice background and "BÚJJ" is spoken again. They then tap HIDE, and TREE and BEHIND go cleanly. The queue becomes HIDE, TREE, BEHIND, HIDE, and the fourth prompt ends the task if HIDE is now answered without a mistake. If HIDE is missed again there, it is appended a second time. After that the cap is reached, and a further miss simply finishes the quiz.

One edge case is immediate repetition. If the only missed sign is the last one, it comes back straight away. That is acceptable, since the child has just been corrected and now has to tap it unaided. Another is the two-sign layout: the instruction rows are still filled from `signs`, so hiding the third row is unaffected. Speaking through the prompt and helper uses `PlaySoundListener` bound to `currentSign()`, so a repeated prompt speaks the right sign.

Beyond the fields, the constructor line that builds the queue and the helpers, I must fix the comments these rules make false. The class header says a wrong tap only lets the user try again. The `newTaskRunnable` comment says it advances to the next sign, when it now advances to the next queued prompt. The "three signs, index 2" example beside `done` also only holds for a run without mistakes, so it needs rewording.

A test should pin down these cases. A perfect run keeps the queue equal to `signs` and finishes after `signs.size()` prompts; the existing learn-signs helper probably answers that way and should keep passing. One miss on a sign appends it exactly once, and a sign missed on every appearance is asked at most three times. The correct image carries `sign_bg_right` after the second wrong tap but not after the first. A title tap during the quiz changes neither the counter nor the queue.

@@ -5,7 +5,10 @@
  * enables a pulsing ready button. Pressing it fades out the instructions and shows the quiz, which
  * speaks each sign in turn and waits for a tap on one of five pulsing images. A right choice moves
  * on to the next sign, or finishes the task after the last one; a wrong one shakes the image and
- * lets the user try again.
+ * lets the user try again. After repeated wrong taps on one prompt the right image is marked and the
+ * sign is spoken again. Every sign that needed more than one tap is asked once more at the end of
+ * the quiz, at most twice per sign, so the quiz ends only when the last asked sign is answered
+ * without a mistake or has used up its repeats.
  */
 package miridex.iqkaland.graphics.fullscreen_tasks;
 
@@ -96,7 +99,33 @@
 	private final ArrayList<Sign> signs;
 
 	/**
-	 * Index into signs of the sign currently being asked.
+	 * Order in which the signs are asked. It starts as a copy of signs, and a sign that needed more
+	 * than one tap is appended again, up to MAX_REPEATS_PER_SIGN times.
+	 */
+	private final ArrayList<Sign> quizQueue;
+
+	/**
+	 * How many times each sign, by ordinal, has been appended to quizQueue again.
+	 */
+	private final int[] repeatCounts = new int[Sign.values().length];
+
+	/**
+	 * A sign is asked again at most this many extra times, so the quiz always ends.
+	 */
+	private static final int MAX_REPEATS_PER_SIGN = 2;
+
+	/**
+	 * After this many wrong taps on one prompt the right image is marked and the sign is spoken.
+	 */
+	private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+	/**
+	 * Wrong taps on the prompt currently being asked; reset for every new prompt.
+	 */
+	private int wrongTapsOnCurrent;
+
+	/**
+	 * Index into quizQueue of the prompt currently being asked.
 	 */
 	private int currentTaskIndex;
 	/**
@@ -154,6 +183,10 @@
 			myView.findViewById(instructionHelperRes[i]).setOnClickListener(soundListener);
 		}
 
+		// The quiz starts with every taught sign once, in the taught order.
+		quizQueue = new ArrayList<>(signs);
+		wrongTapsOnCurrent = 0;
+
 		if (signs.size() == 2) {
 			myView.findViewById(instructionTextRes[2]).setVisibility(View.GONE);
 			myView.findViewById(instructionImgRes[2]).setVisibility(View.GONE);
@@ -178,7 +211,8 @@
 			}
 		};
 
-		// Resets the image backgrounds and advances to the next sign. The prompt is swapped while
+		// Resets the image backgrounds, which also clears a hint mark, and advances to the next
+		// prompt in quizQueue, which can be a sign asked again. The prompt is swapped while
 		// hidden: a 600 ms fade-out, the update, a 600 ms fade-in, and then choosing opens.
 		newTaskRunnable = new Runnable() {
 			@Override
@@ -202,13 +236,16 @@
 	private final Runnable newTaskRunnable;
 
 	private void onNewTask() {
+		final Sign sign = currentSign();
+		// Every prompt, including a repeated one, starts without wrong taps.
+		wrongTapsOnCurrent = 0;
 		activity.playSound(SoundType.DING);
 		// Speaks the sign automatically and rebinds the prompt and helper, so a tap repeats the
 		// current sign rather than an earlier one.
-		activity.doAutoSpeak(signs.get(currentTaskIndex).getSoundRes());
-		taskText.setText(signs.get(currentTaskIndex).getText());
-		taskText.setOnClickListener(new PlaySoundListener(signs.get(currentTaskIndex)));
-		taskHelper.setOnClickListener(new PlaySoundListener(signs.get(currentTaskIndex)));
+		activity.doAutoSpeak(sign.getSoundRes());
+		taskText.setText(sign.getText());
+		taskText.setOnClickListener(new PlaySoundListener(sign));
+		taskHelper.setOnClickListener(new PlaySoundListener(sign));
 	}
 
 	@Override
@@ -218,9 +255,10 @@
 			public void run() {
 				if (!active) return;
 
-				// Tapping the title replays the spoken instruction.
+				// Tapping the title only replays the spoken instruction; it is never a choice.
 				if (view == title) {
 					activity.doSpeak(R.raw.jegyezd_meg_a_rajzokat);
+					return;
 				}
 
 				if (view == readyButton) {
@@ -231,14 +269,21 @@
 					showTaskView();
 				} else if (canChoose) {
 					stopChoosableImgPulse();
+					final Sign current = currentSign();
 					// A choice is right when the tapped view's id equals the image id of the
 					// current sign.
-					if (signs.get(currentTaskIndex).getTaskImgId() == view.getId()) {
+					if (current.getTaskImgId() == view.getId()) {
 						view.setBackgroundResource(R.drawable.sign_bg_right);
 						activity.playSound(SoundType.GOOD_CHOICE);
 
-						// For example, with three signs the choice at index 2 is the last one.
-						boolean done = currentTaskIndex == signs.size() - 1;
+						// A sign that needed more than one tap comes back at the end of the quiz.
+						// This has to happen before done is decided.
+						requeueIfMissed(current);
+
+						// The quiz is over once the last prompt in quizQueue is answered; for
+						// example, with three signs and no mistakes the choice at index 2 is the
+						// last one.
+						boolean done = currentTaskIndex == quizQueue.size() - 1;
 
 						if (done)
 							disableDontKnowButton();
@@ -249,14 +294,18 @@
 						view.animate().scaleY(1.1f).scaleX(1.1f).setInterpolator(new CycleInterpolator(1f))
 								.setDuration(1000).withEndAction(done ? finishRunnable : newTaskRunnable);
 					} else {
+						wrongTapsOnCurrent++;
 						activity.playSound(SoundType.WRONG_CHOOSE);
 						view.setBackgroundResource(R.drawable.sign_bg_wrong);
-						// After the 1 s shake, the background is reset and the pulse restarts,
-						// which reopens choosing.
+						// After the 1 s shake, the background is reset, a hint is given once the
+						// wrong taps on this prompt reach WRONG_TAPS_BEFORE_HINT, and the pulse
+						// restarts, which reopens choosing.
 						shake.applyToView(view, new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								view.setBackgroundResource(R.drawable.sign_bg);
+								if (active && wrongTapsOnCurrent >= WRONG_TAPS_BEFORE_HINT)
+									showHint();
 								startChoosableImgPulse();
 							}
 						});
@@ -264,6 +313,31 @@
 				}
 			}
 		});
+	}
+
+	private Sign currentSign() {
+		return quizQueue.get(currentTaskIndex);
+	}
+
+	/**
+	 * Appends the sign to the end of quizQueue if its prompt had a wrong tap and it has not been
+	 * repeated MAX_REPEATS_PER_SIGN times yet.
+	 */
+	private void requeueIfMissed(Sign sign) {
+		if (wrongTapsOnCurrent == 0) return;
+		if (repeatCounts[sign.ordinal()] >= MAX_REPEATS_PER_SIGN) return;
+		repeatCounts[sign.ordinal()]++;
+		quizQueue.add(sign);
+	}
+
+	/**
+	 * Marks the right image for the current prompt and speaks the sign again. The mark stays until
+	 * setBackImageBgs resets the images for the next prompt.
+	 */
+	private void showHint() {
+		Sign sign = currentSign();
+		myView.findViewById(sign.getTaskImgId()).setBackgroundResource(R.drawable.sign_bg_right);
+		activity.doSpeak(sign.getSoundRes());
 	}
 
 	/**
